The capturer tests check what happens when a start ends at the direct preview buffer, and what happens when a switch is asked for before capture has ever started. Nothing checks how the capturer behaves after such a failed start. A switch made then should be refused as "Camera is stopped.", just as before any start, and the capture listener should hear nothing more. Adding that case today would mean copying the long inline listener, observer, callback and polling code a third time. The recording and waiting logic should be shared, so new cases stay short and read alike.

The first test builds a `Camera.CameraInfo` by hand and registers it with `ShadowCamera.addCameraInfo`. It then passes an anonymous `CaptureListener` whose five callbacks append to a `CopyOnWriteArrayList`, and an anonymous `CapturerObserver` that appends to the same list. After `setFormat(640, 480, 15)` it polls up to 200 times, sleeping 10 ms each time, until four events arrive. It expects exactly "[opening 0, stopped, capturer started false, Camera can not be started.]". The second test builds two infos by hand, back at id 0 and front at id 1. It passes an anonymous `StatusCallback` that records "switched" on success and the message on failure, and expects two "Camera is stopped." refusals for two switches made before any start.

The states these tests cover are "never started" and "start in flight until it fails". The state after a failed start goes untested. The listener has already heard "stopped", so the capturer has presumably gone back to its stopped state. That is exactly where a stale flag could live, for example a started or switching marker set during the open and not cleared on the buffer failure. If that happened, a switch after the failure would probably not get the clean refusal, and might even try to reopen a camera. A test should pin this down: after the four start events, one `switchCamera()` gives "[Camera is stopped.]" through the status callback, the listener list is still the same four entries, and the shadow's last opened id is still 0.

To write that test I need all three recorders in one test: the listener, the observer and the status callback. Copied inline, that is about forty lines of anonymous classes before the test says anything. The polling loop would also be copied a third time. I'd rather pull the shared pieces into small private static helpers. `awaitSize` keeps the same loop and bounds as today. `addCamera` takes an id, a facing and an orientation. `recordingListener`, `recordingObserver` and `recordingStatus` each return the typed recorder for a list. All three existing and new tests then read as setup, action and assertion.

An alternative would be JUnit fields with a `@Before` method holding the lists and the capturer. But the second test deliberately passes no capture listener and no observer, and the first passes no status callback. A shared setup would have to be undone per test or would hide those differences. Plain helpers called inside each test keep every test's wiring explicit. That matters here, because which recorders are attached is part of what each test is saying.

The helpers must record exactly what the inline classes record today, or the existing assertions change meaning. `onError(int cameraId)` still appends "opening " plus the id. `onStarted` and `onStopped` still append "started" and "stopped". `onDataError` and `onWarning` still append the raw message. The observer still appends "frame", "capturer started " plus the flag, and "capturer stopped". The status callback still appends "switched" on success and the message on failure. With those kept character for character, the first test's expected string stays "[opening 0, stopped, capturer started false, Camera can not be started.]". The second test's stays "[Camera is stopped., Camera is stopped.]".

There is one typing subtlety. The first test casts its null status callback to `(StatusCallback)`, which suggests `init` has an overload where a bare null in the fourth position is ambiguous. The helpers return the declared interface types `CaptureListener`, `CapturerObserver` and `StatusCallback`, so a call with `recordingStatus(failures)` resolves the same way the anonymous `new StatusCallback()` did. The first test keeps its explicit cast. The second test keeps its bare null in the third position, which compiles today and is unaffected.

`addCamera` sets `facing` and `orientation` and registers the info under the id. The first test uses it with back facing and 90 degrees, matching the hand-built info. The second test never set an orientation, so the field keeps its default of 0. I pass 0 for both of its cameras, so what the shadow holds is unchanged. The new test registers back at id 0 with 90 and front at id 1 with 270, giving the switch a real target if the capturer ever tried to use it.

Now the new test itself. With `init(..., false, ...)` the first test opens id 0, the back camera. In the new test with two cameras, the capturer probably still picks id 0 for a back request. So after `setFormat(640, 480, 15)`, `awaitSize(events, 4)` should again collect "[opening 0, stopped, capturer started false, Camera can not be started.]". I assert that first, so a failure there is reported as a start problem and not blamed on the switch. Then `switchCamera()` is called.

Today, in the never-started case, the refusal arrives synchronously, because the second test asserts right after the calls without waiting. After a start attempt, a camera thread probably exists, and the refusal might be posted to it. So I wait on the failures list with `awaitSize(failures, 1)` before asserting "[Camera is stopped.]". If the refusal is synchronous, the wait returns at once.

For a concrete comparison, take the new test's input: two cameras, a 640×480 at 15 fps start, then one switch. With the present lines there is no test that makes this call at all, so a capturer that leaves a switching flag set would pass the suite unnoticed. With the new test, the expected outcome is the four start events, exactly one "Camera is stopped." and no further listener event. The last opened id stays 0. A reopen of id 1 would show up as a changed id or an extra "opening 1" in the events. For the first test's input, a single back camera at 90 degrees and the same format, the result is identical before and after: the same four events and last opened id 0. Only the code that produces them has moved into helpers.

Some edge cases matter. The event list must reach four entries before the switch, otherwise the switch could race the failing start and see a half-started state. Waiting for four events closes that race. The listener list is asserted a second time after the switch, so any stray "stopped" or "started" caused by the switch fails the test. `awaitSize` gives up quietly after 200 rounds, as the inline loop did. A missing event therefore shows up as a clear string mismatch in `assertEquals`, not as a timeout.

Finally, the comments. The class header says the file holds a first and a second test, so it has to mention the third. The first test's comment about `onError` recording "opening <id>" moves to the listener helper, where that behaviour now lives. The comment about polling 200 × 10 ms stays accurate if it points at `awaitSize`. No existing assertion is dropped or loosened. Every expected string and the `getLastOpenedCameraId` check stay as they are.

@@ -2,7 +2,8 @@
  * Drives Camera1Capturer against Robolectric's camera shadow, registering fake camera infos by id
  * before each capturer is made. The first test records listener and observer callbacks into one
  * thread-safe list and checks their order after setting a format. The second test records
- * StatusCallback results for camera switches made before capture has started.
+ * StatusCallback results for camera switches made before capture has started. The third test
+ * checks that a switch made after a failed start is refused in the same way.
  */
 package com.netease.nrtc.video.camera;
 
@@ -25,23 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Camera1CapturerTest {
-    /**
-     * The camera is opened and configured through Robolectric's camera shadow; allocating the
-     * preview buffers calls array() on a direct ByteBuffer, which this JVM refuses, so the start
-     * ends with a warning and the observer hears that capture did not start.
-     */
-    @Test
-    public void cameraOpensAndConfiguresThenStopsAtDirectBuffer() throws Exception {
+    /** Polls every 10 ms, at most 200 times, until the list holds at least {@code size} entries. */
+    private static void awaitSize(List<String> events, int size) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Registers a fake camera with the shadow so the capturer finds it under {@code id}. */
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        // Registers camera id 0 as a back camera mounted at 90 degrees, so the capturer finds
-        // something to open.
-        ShadowCamera.addCameraInfo(0, info);
-        List<String> events = new CopyOnWriteArrayList<>();
-        Camera1Capturer capturer = new Camera1Capturer();
-        // onError records the id as "opening <id>", which is the first event the test expects.
-        capturer.init(RuntimeEnvironment.getApplication(), false, new CaptureListener() {
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** onError records the id as "opening <id>"; the other callbacks record their name or message. */
+    private static CaptureListener recordingListener(List<String> events) {
+        return new CaptureListener() {
             public void onStarted() {
                 events.add("started");
             }
@@ -61,8 +63,11 @@
             public void onWarning(String msg) {
                 events.add(msg);
             }
-        }, (StatusCallback) null);
-        capturer.setObserver(new CapturerObserver() {
+        };
+    }
+
+    private static CapturerObserver recordingObserver(List<String> events) {
+        return new CapturerObserver() {
             public void onByteBufferFrameCaptured(byte[] d, int s, int w, int h, int r, int fps, int f, long t, boolean front) {
                 events.add("frame");
             }
@@ -74,13 +79,40 @@
             public void onCapturerStopped() {
                 events.add("capturer stopped");
             }
-        });
-        // After the format is set, the test polls up to 200 × 10 ms for four events, which arrive
+        };
+    }
+
+    private static StatusCallback recordingStatus(List<String> results) {
+        return new StatusCallback() {
+            public void onResult(boolean success) {
+                results.add("switched");
+            }
+
+            public void onFailure(String msg) {
+                results.add(msg);
+            }
+        };
+    }
+
+    /**
+     * The camera is opened and configured through Robolectric's camera shadow; allocating the
+     * preview buffers calls array() on a direct ByteBuffer, which this JVM refuses, so the start
+     * ends with a warning and the observer hears that capture did not start.
+     */
+    @Test
+    public void cameraOpensAndConfiguresThenStopsAtDirectBuffer() throws Exception {
+        // Registers camera id 0 as a back camera mounted at 90 degrees, so the capturer finds
+        // something to open.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        List<String> events = new CopyOnWriteArrayList<>();
+        Camera1Capturer capturer = new Camera1Capturer();
+        // The listener records onError as "opening <id>", which is the first event the test expects.
+        capturer.init(RuntimeEnvironment.getApplication(), false, recordingListener(events), (StatusCallback) null);
+        capturer.setObserver(recordingObserver(events));
+        // After the format is set, awaitSize polls up to 200 × 10 ms for four events, which arrive
         // from another thread.
         capturer.setFormat(640, 480, 15);
-        for (int i = 0; i < 200 && events.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        awaitSize(events, 4);
         assertEquals("[opening 0, stopped, capturer started false, Camera can not be started.]", events.toString());
         // Confirms that the shadow really opened camera 0 before the buffer step failed.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -88,29 +120,43 @@
 
     @Test
     public void aSwitchRefusedWhileStoppedDoesNotBlockTheNextOne() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         // Two cameras, back at id 0 and front at id 1, so that switching has a target.
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
         List<String> failures = new CopyOnWriteArrayList<>();
         Camera1Capturer capturer = new Camera1Capturer();
         // No capture listener is given; only the status callback is recorded.
-        capturer.init(RuntimeEnvironment.getApplication(), false, null, new StatusCallback() {
-            public void onResult(boolean success) {
-                failures.add("switched");
-            }
-
-            public void onFailure(String msg) {
-                failures.add(msg);
-            }
-        });
+        capturer.init(RuntimeEnvironment.getApplication(), false, null, recordingStatus(failures));
         capturer.switchCamera(); // capture not started yet
         // The second switch must get the same refusal, showing that the first refused switch left
         // nothing pending that would block it.
         capturer.switchCamera();
         assertEquals("[Camera is stopped., Camera is stopped.]", failures.toString());
     }
+
+    /**
+     * A start that ends at the direct buffer leaves the capturer stopped, so a switch made after
+     * it is refused just like one made before capture was asked for, and the capture listener
+     * hears nothing more.
+     */
+    @Test
+    public void aSwitchAfterAFailedStartIsRefusedAsStopped() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        Camera1Capturer capturer = new Camera1Capturer();
+        capturer.init(RuntimeEnvironment.getApplication(), false, recordingListener(events), recordingStatus(failures));
+        capturer.setObserver(recordingObserver(events));
+        capturer.setFormat(640, 480, 15);
+        // The failed start must be complete before switching, or the switch races it.
+        awaitSize(events, 4);
+        assertEquals("[opening 0, stopped, capturer started false, Camera can not be started.]", events.toString());
+        capturer.switchCamera();
+        // The refusal may be posted from the camera thread now that a start was attempted.
+        awaitSize(failures, 1);
+        assertEquals("[Camera is stopped.]", failures.toString());
+        assertEquals("[opening 0, stopped, capturer started false, Camera can not be started.]", events.toString());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
